The highlight settings of the auto-highlighting image button can only come from XML, and only through the two-argument constructor. The three-argument constructor, used for custom default styles, ignores the attributes, so the background and image are wrapped with highlight colours of 0. Once the button is built there is no way to read or change the two highlight colours or the on/off switch from code. Every constructor that receives attributes should honour them. Code should also be able to query and change the colours (also from colour resources) and the switch, and see the change immediately.

The button keeps three pieces of highlight configuration in plain fields: highlightColor for the background, highlightImageColor for the image, and highlightPressed, which decides whether either layer is wrapped at all. The only code that ever assigns them is the block in the two-argument constructor. It obtains the SAutoBgButton styled attributes, falls back to Color.DKGRAY and to rgb(0, 90, 136), and defaults the switch to true. The three-argument constructor only calls super(context, attrs, defStyle) and stops. The one-argument constructor has no attributes to read, so keeping its declared defaults there is expected.

The three-argument path is the real gap. A subclass or a style-driven inflation that goes through that constructor gets highlightPressed true, from the field initialiser, but both colours stay 0. The class comment says onFinishInflate wraps both layers at once. So such a button wraps its background and image with a transparent highlight, and the XML attributes the author set are silently dropped. For example, a layout that sets highlightColor to #FF0000 and reaches the button through that constructor ends up with highlightColor equal to 0 today. It should end up with 0xFFFF0000, exactly as the two-argument path would give.

The second gap is that nothing outside the class can touch these fields. No getters and no setters exist. A screen that wants a different pressed colour depending on theme or state has no option but to inflate a different layout.

For the constructors, I move the attribute block into one private helper that both attribute-taking constructors call. The helper takes the default style attribute and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0, which is what the two-argument obtainStyledAttributes already amounts to, so its results do not change. The three-argument constructor passes its defStyle, so theme-level defaults for the SAutoBgButton attributes now also take part.

The edit-mode guard keeps its meaning: in a layout editor the helper returns early and the fields keep their declared defaults. I keep the comments about layout editors and the rgb(0, 90, 136) fallback beside the code they describe. I considered simply copying the block into the three-argument constructor, but two copies of the same defaults and fallbacks would drift apart the first time someone touches one of them.

The two-argument constructor also calls setOnClickListener(null) when no listener is set. I leave that where it is and do not pull it into the helper. Moving it would make the three-argument path install a wrapping click listener it does not install today. That changes clickability, and the task does not ask for it.

For runtime changes I rely on how the class already separates originals from wrappers. As the class comment states, the setters record the raw drawables, and createLayers hands its wrapped drawables straight to the superclass setters, so the overrides never mistake a wrapper for an original. That means backOriginalDrawable and imageOriginalDrawable always hold the unwrapped drawables. Rebuilding one layer with a new colour is therefore just another createLayers call for that layer.

This is the same thing the drawable setters already do after inflation, per the class comment: they rewrap only the layer they touched. A colour change wraps the recorded original again rather than the previous wrapper, so repeated changes never nest wrappers inside each other. I prefer this to patching the colour on the existing wrapper. The wrapper is a separate drawable class, and I would have to check whether it even exposes its colour. Rebuilding through createLayers is the path the rest of the class already trusts.

The setter for the background colour rebuilds LAYER.BG, and the one for the image colour rebuilds LAYER.IMAGE. The switch setter rebuilds LAYER.BOTH, because turning highlighting off has to restore both originals and turning it on has to wrap both. Each setter does nothing when the value is unchanged, which avoids a needless drawable swap and redraw.

Each setter rebuilds only when finishedInflating is set. Before inflation finishes, the new value is simply stored. onFinishInflate then calls createLayers(LAYER.BOTH) and only afterwards sets finishedInflating, so it picks the stored value up. This is also why a setter called from a subclass constructor, before the layers exist, does not wrap anything early.

I add matching getters, plus two convenience setters that take colour resource ids. Colours in layouts usually live in resources, and the class already resolves resource ids through getContext().getResources().getDrawable, so resolving colours through getResources().getColor keeps the same style. The resource variants just delegate to the int setters, so all of the rebuilding logic stays in one place.

The class comment gets a sentence saying that every attribute-taking constructor reads the settings and that the setters rewrap the affected layers. The javadoc on highlightPressed talks about "the constructors that read no attributes". After the change only the one-argument constructor fits that description, so I reword it to the singular and mention that the setters can still change the colours of 0.

Edge cases. A button created through the one-argument constructor never runs onFinishInflate, so finishedInflating stays false and the setters only store values. That matches how its drawable setters already behave, and I do not change it here. Setting highlightPressed to false after inflation and then back to true must produce a single wrapper around the original, not a wrapper around a wrapper. That holds because the originals are never overwritten by createLayers' own super calls. If the recorded background is null, a colour change rebuilds exactly as inflation would have with that null original, so no new case appears.

A test should pin down several things. Through the three-argument constructor, the colour from the attribute set should come back from getHighlightColor instead of 0. After onFinishInflate, setHighlightColor should leave a new wrapper as the background while the recorded original stays the same object. setHighlightPressed(false) after inflation should leave the plain background and image in place. And setting a colour before onFinishInflate should not change the background until inflation finishes. The existing calls that set resources to 0 and replace drawables should keep passing unchanged, since their code paths do not change.

@@ -4,6 +4,9 @@
  * record the raw drawables, onFinishInflate wraps both at once, and later setters rewrap only the
  * layer they touched. createLayers passes the wrapped drawables straight to the superclass
  * setters, so its own overrides do not record them as originals.
+ * Every constructor that receives attributes reads the highlight settings from them, and the
+ * highlight setters change those settings later, rewrapping the recorded originals of the layers
+ * they affect.
  */
 package com.lorbevel.uihelper.ui;
 
@@ -32,8 +35,8 @@
 	private View.OnClickListener listener;
 	private int highlightColor = 0, highlightImageColor=0; 
 	/**
-	 * Defaults to true, so the constructors that read no attributes still wrap, using highlight
-	 * colours of 0.
+	 * Defaults to true, so the constructor that reads no attributes still wraps, using highlight
+	 * colours of 0 unless the highlight setters change them.
 	 */
 	private boolean highlightPressed = true; 
 
@@ -43,20 +46,7 @@
 
 	public SAutoBgImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Layout editors skip reading attributes, so the fields keep their declared defaults.
-		if (!isInEditMode()) {
-			final TypedArray a = context.obtainStyledAttributes(attrs,
-	                R.styleable.SAutoBgButton);
-			
-			highlightColor = a.getColor(R.styleable.SAutoBgButton_highlightColor,
-					Color.DKGRAY);
-			// The image highlight falls back to rgb(0, 90, 136) when the attribute is absent.
-			highlightImageColor = a.getColor(R.styleable.SAutoBgButton_highlightImageColor,
-					Color.rgb(0, 90, 136));
-			highlightPressed = a.getBoolean(R.styleable.SAutoBgButton_highlightPressed, true);
-			a.recycle();
-		}
+		readAttributes(context, attrs, 0);
 
 		if (listener == null)
 			setOnClickListener(null);
@@ -64,6 +54,28 @@
 
 	public SAutoBgImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the highlight settings from the SAutoBgButton attributes, with defStyle as the default
+	 * style attribute.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Layout editors skip reading attributes, so the fields keep their declared defaults.
+		if (isInEditMode())
+			return;
+
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.SAutoBgButton, defStyle, 0);
+
+		highlightColor = a.getColor(R.styleable.SAutoBgButton_highlightColor,
+				Color.DKGRAY);
+		// The image highlight falls back to rgb(0, 90, 136) when the attribute is absent.
+		highlightImageColor = a.getColor(R.styleable.SAutoBgButton_highlightImageColor,
+				Color.rgb(0, 90, 136));
+		highlightPressed = a.getBoolean(R.styleable.SAutoBgButton_highlightPressed, true);
+		a.recycle();
 	}
 
 	@Override
@@ -168,6 +180,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour the background is highlighted with while pressed.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the background highlight colour. After inflation the recorded background is rewrapped
+	 * at once; before that the colour is used when the layers are first built.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		if (finishedInflating)
+			createLayers(LAYER.BG);
+	}
+
+	public void setHighlightColorResource(int colorRes) {
+		setHighlightColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the colour the image is highlighted with while pressed.
+	 */
+	public int getHighlightImageColor() {
+		return highlightImageColor;
+	}
+
+	/**
+	 * Changes the image highlight colour. After inflation the recorded image is rewrapped at once;
+	 * before that the colour is used when the layers are first built.
+	 */
+	public void setHighlightImageColor(int color) {
+		if (highlightImageColor == color)
+			return;
+		highlightImageColor = color;
+		if (finishedInflating)
+			createLayers(LAYER.IMAGE);
+	}
+
+	public void setHighlightImageColorResource(int colorRes) {
+		setHighlightImageColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public boolean isHighlightPressed() {
+		return highlightPressed;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. After inflation both layers are rebuilt from their
+	 * recorded originals, so turning it off restores the plain drawables.
+	 */
+	public void setHighlightPressed(boolean highlight) {
+		if (highlightPressed == highlight)
+			return;
+		highlightPressed = highlight;
+		if (finishedInflating)
+			createLayers(LAYER.BOTH);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
